The code that loads haul data in `HaulHubScreen` is harder to follow than its job requires. `fetchHaul` takes five parameters: one is never used, three are separate holders for parts of one result, and the quote arrives as live mutable state that is read twice during a single fetch. Its error handling catches everything and then has to undo that for cancellation. Please simplify how the screen and the fetch share state, so that one fetch works for one fixed quote. Totals, sparkline, error text and cancellation behaviour should stay the same.

`HaulHubScreen` currently remembers a coroutine scope and four `MutableState` objects, and passes all five to `fetchHaul`. The function body uses the quote, the summary, the series and the error, but never `scope`. That parameter is misleading, because a reader sees a `CoroutineScope` next to a `LaunchedEffect` and has to check whether the fetch starts work that outlives the effect. It does not: everything runs inside the effect's own coroutine under `withContext(Dispatchers.IO)`.

The second problem is the quote. `fetchHaul` receives `MutableState<String>` although it only needs a string, and it reads `quote.value` once for `ActionRuns.haul` and again when it picks the strategy for the log rows. Between the two reads, a chip tap can change the value. The effect is keyed on the quote, so the old fetch is cancelled soon afterwards, but not at the same instant as the tap.

Suppose a fetch starts with SOL and the user taps ETH just after the first `ensureActive()` has passed. In the present code, `haul` was requested for SOL, while the second read can return ETH and choose the ETH strategy. The second `ensureActive()` very probably stops the fetch before `series` is written, so the screen is unlikely to show the mixture. It is still a fetch whose two halves can disagree. With a plain `String` parameter, the same sequence asks for the SOL strategy in both halves and is then cancelled as before.

That is the only difference in behaviour I intend, and it concerns a request made by a fetch that is about to be discarded. When the quote does not change during a fetch, both versions issue the same calls: SOL leads to the same haul request and the same strategy for 40 rows, and so does ETH.

For the remaining three states, I want one small private class, `HaulState`, with `summary`, `series` and `err` as properties delegated to `mutableStateOf`. The screen remembers one instance, `fetchHaul` writes to it, and the layout reads from it. The initial values stay null, an empty list and null, so the first composition still shows the loading dash and no sparkline. The quote stays outside this class because it is the user's input to the fetch, not something the fetch produces.

I considered an immutable data class inside a single `MutableState`, updated with `copy`. It looks tidy, but each write becomes a read followed by a write of the whole object. A cancelled fetch that is still between its check and its write could then put back an older `series` or `err` over one that the newer fetch has just stored. Separate observable properties keep each write independent, as the three `MutableState` objects do today, and a change to one of them does not invalidate readers of the others.

I also considered having `fetchHaul` return a finished result for the screen to assign. That would change what the user sees, because the summary is now published as soon as the first request succeeds, before the log rows are requested. If the second request fails, the new totals remain on screen with the error below them. Returning everything at once would delay the totals and lose them on such a failure, so the function has to keep writing in steps.

The error handling can be simplified in the same function. `runCatching` captures every `Throwable`, including `CancellationException`, and the `onFailure` block then tests for that type and throws it again. A `try` with one `catch` for `CancellationException` and a second for `Throwable` says the same thing directly. The order of the clauses matters, since cancellation has to match first. I keep `Throwable` in the second clause and do not narrow it to `Exception`, because narrowing would let errors escape that are shown on screen today.

The outcomes of a failure do not change. An exception with a 100-character message gives its first 80 characters in `err` under both forms, and an exception without a message gives "haul fetch failed". In both cases `summary` and `series` keep what was stored earlier. The error is still cleared only as the last step after both requests have succeeded, so an old error stays visible while a new fetch is running. That may deserve its own discussion, but it does not belong in a simplification.

The mapping to points also shrinks. The present lambda stores `f.realizedUsd ?: f.realizedSol` in a local variable and converts it on the next line, which fits in one expression. A row with a null `realizedUsd` and a `realizedSol` of 0.5 gives 0.5f either way, a row with 12.0 in `realizedUsd` gives 12.0f, and a row with neither value is dropped by `mapNotNull`.

Some surrounding text and imports have to follow. The header comment says that the screen keeps four values in remembered state and that `fetchHaul` writes those states, which would no longer describe the structure. The imports of `MutableState`, `CoroutineScope` and `rememberCoroutineScope` lose their last use, while the `by` delegates need `getValue` and `setValue`. The signature of `HaulHubScreen` stays as it is, and both `fetchHaul` and the new class are private, so nothing outside has to adapt.

A test should pin down the order of effects more than the final values. With a stubbed `ActionRuns`, a successful haul followed by a failing list should leave the new summary, the earlier series and the shortened message. A fetch cancelled during the first request should throw `CancellationException` and leave `summary` and `err` alone. A fetch started for SOL should ask for SOL data in both requests even if the selection changes midway. `ActionRuns` is called directly, so such tests probably need a seam for the stub, and I leave that for separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows realized haul totals for a chosen quote (SOL or ETH) and a sparkline of recent realized
- * values, above a board supplied by the caller. HaulHubScreen keeps the quote, summary, series and
- * error in remembered state. A LaunchedEffect keyed on the quote runs fetchHaul on the IO
- * dispatcher, fetchHaul writes those states, and the layout reads them back. Tapping a chip
+ * values, above a board supplied by the caller. HaulHubScreen remembers the quote and a HaulState
+ * with the summary, series and error. A LaunchedEffect keyed on the quote runs fetchHaul on the IO
+ * dispatcher, fetchHaul writes the HaulState, and the layout reads it back. Tapping a chip
  * changes the quote, which cancels the running fetch and starts a new one.
  */
 package online.galvivio.runner.ui.screens
@@ -20,15 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -45,18 +44,15 @@
 /** The haul hub: realized totals and sparkline in the picked quote, over the [topRats] board. */
 @Composable
 fun HaulHubScreen(topRats: @Composable () -> Unit) {
-    val scope = rememberCoroutineScope()
-    val quote = remember { mutableStateOf("SOL") }
-    val summary = remember { mutableStateOf<ActionRuns.HaulSummary?>(null) }
-    val series = remember { mutableStateOf<List<Float>>(emptyList()) }
-    val err = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(quote.value) { withContext(Dispatchers.IO) { fetchHaul(scope, quote, summary, series, err) } }
+    var quote by remember { mutableStateOf("SOL") }
+    val state = remember { HaulState() }
+    LaunchedEffect(quote) { withContext(Dispatchers.IO) { fetchHaul(quote, state) } }
 
     Column(Modifier.fillMaxSize().padding(horizontal = Space.screen)) {
         ScreenTopBar("THE HAUL")
-        ChipRow(listOf("SOL", "ETH"), quote.value, RT.butter, label = { it }) { quote.value = it }
+        ChipRow(listOf("SOL", "ETH"), quote, RT.butter, label = { it }) { quote = it }
         Spacer(Modifier.height(10.dp))
-        val s = summary.value
+        val s = state.summary
         // Prefers the USD total and falls back to the raw total formatted as SOL; a dash shows
         // while loading or when neither total is present.
         val total = if (s == null) "—" else s.totalRealizedUsd?.let { Fmt.usd(it) } ?: s.totalRealized?.let { Fmt.sol(it) } ?: "—"
@@ -71,7 +67,7 @@
         }
         if (s != null) Text("${s.cheesed} CHEESED · ${s.snapped} SNAPPED · ${s.bailed} BAILED",
             color = RT.ash, style = monoPx(9), modifier = Modifier.padding(top = 8.dp))
-        val pts = series.value
+        val pts = state.series
         if (pts.size >= 2) Canvas(Modifier.fillMaxWidth().height(48.dp).padding(vertical = 6.dp)) {
             // A flat series would give a zero span, so span falls back to 1 and every point sits
             // on the bottom edge. For example, with [2, 4, 3], lo is 2 and span is 2, so 4 maps to
@@ -86,7 +82,7 @@
                 strokeWidth = 2f,
             )
         }
-        err.value?.let { Text(it, color = RT.blood, style = monoPx(9)) }
+        state.err?.let { Text(it, color = RT.blood, style = monoPx(9)) }
         Spacer(Modifier.height(8.dp))
         Box(Modifier.weight(1f)) { topRats() }
     }
@@ -94,41 +90,43 @@
 
 // ── 4. HAUL TOTALS + sparkline ───────────────────────────────────
 
-private suspend fun fetchHaul(
-    scope: CoroutineScope,
-    quote: MutableState<String>,
-    summary: MutableState<ActionRuns.HaulSummary?>,
-    series: MutableState<List<Float>>,
-    err: MutableState<String?>,
-) {
-    runCatching {
-        val haul = ActionRuns.haul(quote.value)
+/**
+ * What the haul hub shows from its fetches. Each property is observable on its own, so [fetchHaul]
+ * can publish the summary before the series is loaded.
+ */
+private class HaulState {
+    var summary by mutableStateOf<ActionRuns.HaulSummary?>(null)
+    var series by mutableStateOf<List<Float>>(emptyList())
+    var err by mutableStateOf<String?>(null)
+}
+
+/** Loads the totals and then the sparkline for [quote] into [state]. */
+private suspend fun fetchHaul(quote: String, state: HaulState) {
+    try {
+        val haul = ActionRuns.haul(quote)
         // Stops here if the quote changed during the request, so a stale result cannot overwrite
         // the state of the newer fetch.
         currentCoroutineContext().ensureActive()
-        summary.value = haul
+        state.summary = haul
         // Pull recent log rows for the sparkline (realized USD, else SOL).
-        val strategy = if (quote.value == "ETH") "robinhood" else "solana"
+        val strategy = if (quote == "ETH") "robinhood" else "solana"
         // Takes a reversed view of up to 40 rows, so the line is drawn in the opposite order to
         // the one list returns.
         val forks = ActionRuns.list(40, strategy).asReversed()
         // Rows with neither a USD nor a SOL value are dropped, so the series can hold fewer points
         // than rows fetched.
-        val points = forks.mapNotNull { f ->
-            val y = f.realizedUsd ?: f.realizedSol
-            y?.toFloat()
-        }
+        val points = forks.mapNotNull { f -> (f.realizedUsd ?: f.realizedSol)?.toFloat() }
         currentCoroutineContext().ensureActive()
-        series.value = points
+        state.series = points
         // The error is cleared only after both requests succeed; a failure keeps whatever summary
         // and series were set earlier.
-        err.value = null
-    }.onFailure {
-        // runCatching would otherwise swallow cancellation, show it as an error and leave the
-        // cancelled coroutine running.
-        if (it is CancellationException) throw it
+        state.err = null
+    } catch (e: CancellationException) {
+        // A cancelled fetch ends here and is not shown as an error.
+        throw e
+    } catch (e: Throwable) {
         // The message is cut to 80 characters for the small error line, with fixed text when the
         // exception has no message.
-        err.value = it.message?.take(80) ?: "haul fetch failed"
+        state.err = e.message?.take(80) ?: "haul fetch failed"
     }
 }
